With autoswitch enabled at TABLE or KEY level, the wait before switching back to the old active cluster is measured from the most recent switch of any table. A table that failed over long ago stays on standby because an unrelated table has just switched, and with many tables this can repeat. Each table's wait should run from its own switch. At KEY level, switches counted per key and those counted per table should not delay each other either; keys of one table may keep sharing a wait. CONNECTION level should behave as it does today.

The trouble is in how getExecuteStrategy decides to return to the old active cluster. When a counter reaches its limit and is not yet switched, the method writes System.currentTimeMillis() into switchTime and sets the counter's switch status for the given context. When the limit is reached again while that context is switched, it compares the current time minus switchTime with autoSwitchInterval and switches back only if the difference is larger.

The status is asked for and set per context, through isSwitchStatus and setSwitchStatus, but switchTime is one long on the whole object. Its own comment says so: a switch on one key restarts the interval for all of them. The status and the time therefore have different scopes, and the time belongs to whoever switched last rather than to the context being judged.

Take TABLE level, an interval of 60000 and two tables, orders and users. The table orders switches at t=1000 and users switches at t=50000, which overwrites the 1000. At t=61001 orders reaches its limit again. Today the sum is 61001 minus 50000, which is 11001, and that is not greater than 60000, so orders gets SWITCH although it has been on standby for 60001 ms. Had users stayed healthy, the same request would have got DEFAULT.

With a time per table, orders is measured from 1000, the difference is 60001, and the answer is DEFAULT. The users table at the same moment still gives 11001 and stays on SWITCH. It can return from t=110001 on, once it reaches its limit again. The comparison itself stays a strict greater-than, so a difference of exactly 60000 is still not enough.

The obvious move is a map from table name to time in place of the single long. That is right for TABLE level but wrong for CONNECTION level. ConnectionCounter presumably keeps one status for everything, so a switch caused by orders also covers a later request for users. If the time were filed under orders only, the request for users would find nothing recorded. CONNECTION level therefore has to keep one shared time, and the scope has to depend on the kind of counter.

KEY level adds a second wrinkle, because it runs a KeyCounter and a TableCounter side by side, and contexts are routed between them by whether they have an action type. Both feed the same switchTime today. If I only split by table name, a key switch in orders would still push back the wait of the table counter for orders. Each counter needs its own set of times as well.

That is why I want to keep the times next to the counter they describe: a small private class, TimedCounter, holding the ExecuteCounter, a flag for whether waits are per table, and the map. initExecuteCounter already decides which counter goes with which level, so it is the natural place to state the scope: true for KeyCounter and both uses of TableCounter, false for ConnectionCounter.

I also consider leaving the counters as they are and choosing the scope from switchLevel at lookup time. The level has a life of its own, though, and the times should follow the counter that actually holds the status. Pairing them also deals with resets: AliHBaseMultiClusterConnection calls autoSwitch.reset(), which probably comes back through initExecuteCounter, and a fresh counter then starts with an empty set of times. A request that has already picked up the old pair finishes with a matching counter and map.

For keys I stop at the table. The only name this method reads from the context is getTableName(), so I can group keys by table with what is already used here, and two keys of one table go on sharing the latest switch time. That is still coarse, but it no longer reaches across tables. The comment has to say this plainly, so nobody reads the new behaviour as a wait per key.

One case needs a decision: a context that is reported as switched while no time is recorded for its scope. Every switch made by getExecuteStrategy records a time, so this should be rare, but whether KeyCounter tells equal keys of different tables apart still has to be checked. Treating a missing time as zero would pass any ordinary interval at once and send traffic back early. I prefer to start the wait at that moment and stay on standby, which is the cautious side and resolves itself after one interval.

Entries should not be removed on switch-back. With several keys of one table switched, dropping the time when the first of them returns would leave the others without one and restart their wait. Keeping it leaves them measured from the last switch in the table. The map holds at most one entry per table for each counter, so its size is bounded by the tables in use.

On threading, getExecuteStrategy is synchronized precisely so that the status and the time change together. The map is only read and written from inside that method, so a plain HashMap is enough. The update path takes the counter out of the pair and never touches the times, so it needs no extra locking. The close method likewise only has to reach through to the counters, with the null check on tableCounter kept.

Callers see no difference in signatures. DualExecutor still calls autoSwitch.update(dualContext), and the strategy values and debug messages are unchanged. With the default interval of Long.MAX_VALUE the test still never passes. What changes is only when DEFAULT comes back at TABLE and KEY level, and that is never later than today as long as the scope has a recorded time, since a scope's own last switch cannot be more recent than the last switch overall, clock adjustments aside.

A test should pin the two-table case: at TABLE level with a short interval, switch one table, let most of the interval go by, switch a second, and check that the first returns to DEFAULT on its own schedule while the second still gets SWITCH. A companion test at CONNECTION level should switch through one table and come back through another, to guard the shared time. At KEY level, a context with an action type and one without, on the same table, should be shown not to delay each other.

@@ -3,10 +3,14 @@
  * (standby) path, using result counters picked by the configured switch level. Callers pass each
  * finished DualContext to update, which routes it to a connection, table or key counter. Before a
  * call they ask getExecuteStrategy, which moves the counter into switch status when its limit is
- * reached. It moves back only after autoSwitchInterval ms have passed since the last switch. When
+ * reached. It moves back only after autoSwitchInterval ms have passed since the last switch, which
+ * is timed per table at TABLE and KEY level and once for the whole connection otherwise. When
  * autoswitch is disabled, update does nothing and getExecuteStrategy always returns DEFAULT.
  */
 package com.alibaba.hbase.haclient.dualservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,20 +31,67 @@
     private long autoSwitchInterval;// in ms
     private Configuration conf;
     private SwitchLevel switchLevel;
-    private ExecuteCounter executeCounter;
+    private TimedCounter executeCounter;
     /**
      * Only created at KEY level and null otherwise, which is why close checks it.
      */
-    private ExecuteCounter tableCounter;
+    private TimedCounter tableCounter;
     /**
      * Gates needKeyInfo; it is set back to true whenever a counter switches back.
      */
     private volatile boolean locateAvaliable = true;
-    /**
-     * One timestamp shared by every table or key the counter tracks, so a switch on one key
-     * restarts the interval for all of them.
-     */
-    private long switchTime = 0;
+
+    /**
+     * A counter together with the times of the switches it made. Keeping both in one object means
+     * that new counters always start without old switch times. The times are only touched from
+     * getExecuteStrategy, whose lock guards them.
+     */
+    private static class TimedCounter {
+        /**
+         * The only map key in use when the counter has one status for the whole connection.
+         */
+        private static final Object WHOLE_CONNECTION = new Object();
+        private final ExecuteCounter counter;
+        private final boolean perTable;
+        /**
+         * Last switch time in ms, by table or under WHOLE_CONNECTION. Keys of the same table share
+         * one entry, so entries stay in place when a single key switches back.
+         */
+        private final Map<Object, Long> switchTimes = new HashMap<Object, Long>();
+
+        TimedCounter(ExecuteCounter counter, boolean perTable) {
+            this.counter = counter;
+            this.perTable = perTable;
+        }
+
+        private <T> Object getScope(DualContext<T> dualContext) {
+            if (perTable) {
+                return TableName.valueOf(dualContext.getTableName());
+            }
+            return WHOLE_CONNECTION;
+        }
+
+        /**
+         * start the switch-back interval for the scope of this context
+         */
+        <T> void markSwitched(DualContext<T> dualContext) {
+            switchTimes.put(getScope(dualContext), System.currentTimeMillis());
+        }
+
+        /**
+         * has more than interval ms passed since the last switch in the scope of this context
+         */
+        <T> boolean isIntervalPassed(DualContext<T> dualContext, long interval) {
+            Long switchTime = switchTimes.get(getScope(dualContext));
+            if (switchTime == null) {
+                // Switched, but no time is known for this scope: start the interval now rather
+                // than switch back too early.
+                markSwitched(dualContext);
+                return false;
+            }
+            return (System.currentTimeMillis() - switchTime) > interval;
+        }
+    }
 
     public enum SwitchLevel {
         CONNECTION("CONNECTION"),
@@ -80,20 +131,22 @@
             case KEY:
                 // KEY level needs both counters: contexts with an action type go to KeyCounter,
                 // and the rest fall back to TableCounter.
-                this.executeCounter = new KeyCounter(this.conf);
-                this.tableCounter = new TableCounter(this.conf);
+                // Each has its own switch times, so they do not delay each other's switch back.
+                this.executeCounter = new TimedCounter(new KeyCounter(this.conf), true);
+                this.tableCounter = new TimedCounter(new TableCounter(this.conf), true);
                 break;
             case TABLE:
-                this.executeCounter = new TableCounter(this.conf);
+                this.executeCounter = new TimedCounter(new TableCounter(this.conf), true);
                 break;
             case CONNECTION:
-                this.executeCounter = new ConnectionCounter(this.conf);
+                // One status covers all tables here, so one switch time has to cover them too.
+                this.executeCounter = new TimedCounter(new ConnectionCounter(this.conf), false);
                 break;
         }
     }
 
 
-    private <T> ExecuteCounter getExecuteCounter(DualContext<T> dualContext) {
+    private <T> TimedCounter getTimedCounter(DualContext<T> dualContext) {
         if (switchLevel == SwitchLevel.KEY) {
             // The six-argument DualContext constructor sets an action type; the three-argument one
             // leaves it null, which routes that context to the table counter.
@@ -117,7 +170,7 @@
         if (!autoSwitchEnable) {
             return;
         }
-        ExecuteCounter counter = getExecuteCounter(dualContext);
+        ExecuteCounter counter = getTimedCounter(dualContext).counter;
         counter.update(dualContext);
     }
 
@@ -129,17 +182,19 @@
      * @return
      */
     public synchronized <T> ExecuteStrategy getExecuteStrategy(DualContext<T> dualContext) {
-        // Synchronized so that checking and flipping switch status and switchTime happens
+        // Synchronized so that checking and flipping switch status and switch time happens
         // atomically between concurrent callers. update is not synchronized and leaves locking to
         // the counter.
         if (!autoSwitchEnable) {
             return ExecuteStrategy.DEFAULT;
         }
-        ExecuteCounter counter = getExecuteCounter(dualContext);
+        TimedCounter timedCounter = getTimedCounter(dualContext);
+        ExecuteCounter counter = timedCounter.counter;
         // Under the limit, the counter's current status is reported unchanged. At the limit while
-        // not switched, it switches and stamps switchTime. At the limit while switched, it
+        // not switched, it switches and records the switch time. At the limit while switched, it
         // switches back only after the interval. Example: with interval 60000 and a switch at
-        // t=1000, a limit hit at t=50000 returns SWITCH, and at t=61001 returns DEFAULT.
+        // t=1000, a limit hit at t=50000 returns SWITCH, and at t=61001 returns DEFAULT. At TABLE
+        // and KEY level a switch of another table in between does not change that.
         if (!counter.reachLimit(dualContext)) {
             if (counter.isSwitchStatus(dualContext)) {
                 return ExecuteStrategy.SWITCH;
@@ -147,14 +202,14 @@
             return ExecuteStrategy.DEFAULT;
         } else {
             if (!counter.isSwitchStatus(dualContext)) {
-                switchTime = System.currentTimeMillis();
+                timedCounter.markSwitched(dualContext);
                 counter.setSwitchStatus(dualContext, true);
                 LOG.debug(
                     TableName.valueOf(dualContext.getTableName()).getNameAsString() + " " +
                         "active error count reach limit, switch to standby");
                 return ExecuteStrategy.SWITCH;
             } else {
-                if ((System.currentTimeMillis() - switchTime) > autoSwitchInterval) {
+                if (timedCounter.isIntervalPassed(dualContext, autoSwitchInterval)) {
                     counter.setSwitchStatus(dualContext, false);
                     LOG.debug(
                         TableName.valueOf(dualContext.getTableName()).getNameAsString() + " " +
@@ -231,9 +286,9 @@
      * stop the counters' background refresh
      */
     public void close() {
-        executeCounter.close();
+        executeCounter.counter.close();
         if (tableCounter != null) {
-            tableCounter.close();
+            tableCounter.counter.close();
         }
     }
 
